Resetting the trades panel empties the table first and puts the trades back only in later event-thread tasks, one per order. Until those have run, the table shows too few trades, its contract lookup misses contracts that have fills, and other updates can slip in between. A burst of reports for one order likewise queues a row update for each report.

A reset should swap the old rows for the current orders in one step, and reports that pile up while the event thread is busy should be handled together, each order once. Destroying the view should discard reports still waiting.

The comment in reset says that clearing and refilling run in one queued task, so that no other queued update can land between them. The code below it does not do that. The queued task clears the rows and then calls modelUpdated for each order, and modelUpdated itself calls SwingUtilities.invokeLater. When the task ends the rows are gone and nothing has been put back; the refill is only a series of further tasks at the end of the queue.

Take a manager holding three filled orders A, B and C that the source accepts. Today reset queues one task, and that task queues three more, so the refill takes four tasks in all. Right after the first one the model has 0 rows, then 1, 2 and 3 as the others run. What I want is one task, with 0 rows visible to nobody outside it and 3 rows when it ends.

The gap matters beyond a flicker. The activity manager answers whether a contract has been traded by asking the table's getContracts whether it contains the conid. If C is the only trade in conid 1001 and that question comes on the event thread between the clearing task and C's own task, the answer is false although the order manager still holds the fill. Once the refill happens inside the clearing task, no other event-thread work can ask in the middle.

Interleaving is the second consequence. Suppose reset's task is queued and order D is reported before it runs. The queue then holds the reset and D's update; the reset appends the replay tasks behind D. D is added to the empty model first, ahead of A, B and C, and its own replay merely refreshes it. Its row therefore probably ends up in a different place than the manager's order would give, purely through timing.

The cause is that modelUpdated does two jobs: it moves a report onto the event thread, and it decides between adding and refreshing a row. reset is already on the event thread and needs only the second job. So I separate them. showOrder holds the lookup with the refresh or add and acts immediately, while modelUpdated remains the entry point for reports from any thread. reset then calls showOrder directly.

I could instead have modelUpdated check SwingUtilities.isEventDispatchThread and act at once when it is true. That would fix reset, but it would also let a report made on the event thread overtake earlier reports still queued from another thread, and it would make the constructor's fill synchronous or not depending on the calling thread. Keeping every listener report queued avoids both surprises.

The listener path has its own waste. Each report becomes a separate task even when the same order is already waiting. If the event thread is busy and one order is reported 50 times, 50 tasks build up, the first adding or refreshing the row and the rest refreshing it again. Those tasks carry only a reference to the order, not a copy of its state at report time, so the later refreshes find nothing the first would not already have found.

I therefore let the model keep the reported orders in a list, pending, and queue a task only when that list goes from empty to non-empty. The 50 reports then leave one entry and one task. Reports for A, B and A again leave A and B, in that order. applyPending takes the whole list under the lock, empties it and works through the batch after releasing the lock, so a reporting thread never waits for row work.

The race to get right is a report arriving while a batch is being applied. By then pending is already empty, so the order goes in afresh and a new task is queued; a change made after its row was refreshed is picked up by that later task. If the entries were cleared only after the batch had been applied, such a report would be swallowed, which is why taking and clearing share one synchronized block.

For recognising an order that already waits I compare by identity. How SelectionModel defines equality would have to be checked, and if two distinct objects counted as equal, a set based on equals would keep the older one and drop the newer. An identity set merges only reports of the very same object, which is exactly the case where nothing is lost. The list beside it preserves the order of first report, which an identity map does not promise.

In reset I copy the manager's orders into a local list before touching the rows. Today the loop over getOrders only queues tasks and so is short; with the row work inside it, the walk over the manager's orders would last much longer, and another thread may well be changing them. Copying first keeps that walk brief, and it also means the old rows are still there if reading the orders fails. Reports waiting at that moment stay in pending and merely refresh rows that are already back.

The constructor's loop can stay as it is. It goes through modelUpdated, so the initial orders now gather in pending and are applied together if the view is built on the event thread, or in a few batches if it is built elsewhere. Its comment needs mending, because a second report may now be folded into a waiting one rather than refreshing a row. The header comment also has to describe batches and the single reset task. destroy gets one more step: after unsubscribing it takes the waiting orders and lets them go, so the task already queued finds an empty list and adds nothing to a model that has been destroyed.

There is a cost. A batch runs as one task, so a large one holds the event thread for the sum of its row changes instead of leaving room for painting between them, and an exception for one order ends the rest of that batch. For reset the long task is precisely the point. For reports, the batch is only as large as what piled up while the thread was busy, and duplicates are gone from it, so I accept that rather than slicing batches and bringing back half-filled tables.

Tests should pin the visible steps. With three accepted orders, a task queued straight after reset must see 3 rows, where today it sees 0. With the event thread held, several reports of one order must lead to a single refresh, and reports of A, B, A must be applied as A then B. A report made while a batch is being applied must still reach the row. Finally, a report left waiting when destroy is called on the event thread must add no row afterwards.

@@ -1,15 +1,22 @@
 /*
  * Shows the filled orders of one activity view as a scrolled table. The constructor fills the
  * model from the order manager's current orders and subscribes it, so later order changes arrive
- * through modelUpdated. Every row change is queued on the Swing event thread, both from the
- * listener and from reset, which empties the model and replays all orders. Model decides which
- * orders qualify, and Table reads the contract ids off the page rows. destroy must be called to
- * unsubscribe the model from the order manager.
+ * through modelUpdated. Reported orders wait in the model and are applied to the rows in batches,
+ * one queued task on the Swing event thread per batch; an order reported again while it waits is
+ * applied once. reset queues a single task that empties the model and puts all current orders back
+ * before it ends. Model decides which orders qualify, and Table reads the contract ids off the page
+ * rows. destroy must be called to unsubscribe the model from the order manager; it also lets go of
+ * the orders still waiting.
  */
 package trader.common;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -43,8 +50,8 @@
         table = new Table(model);
         panel = new JScrollPane(table);
         // The listener is added before the replay loop, so an order that changes between the two
-        // still reaches the model. Because modelUpdated either adds or refreshes, a second report
-        // of the same order only refreshes its row.
+        // still reaches the model. A second report of the same order is folded into the one still
+        // waiting, or refreshes the row if the order is already shown.
         app.getOrderManager().addSelectionListener(model);
         for (SelectionModel order : app.getOrderManager().getOrders()) {
             model.modelUpdated(order);
@@ -66,23 +73,37 @@
     /** Shows the trades anew. */
     public void reset() {
         // Clearing and refilling run in one queued task, so no other queued update can land
-        // between emptying the rows and replaying the orders.
+        // between emptying the rows and showing the orders again. For that the rows are filled
+        // through showOrder; modelUpdated would only queue them for a later task.
         SwingUtilities.invokeLater(() -> {
+            // The orders are copied first, so no row work is done while walking the manager's own.
+            List<SelectionModel> orders = new ArrayList<SelectionModel>();
+            for (SelectionModel order : ClientApp.getInstance().getOrderManager().getOrders()) {
+                orders.add(order);
+            }
             model.clearRows();
-            for (SelectionModel order : ClientApp.getInstance().getOrderManager().getOrders()) {
-                model.modelUpdated(order);
+            for (SelectionModel order : orders) {
+                model.showOrder(order);
             }
         });
     }
 
     public void destroy() {
         ClientApp.getInstance().getOrderManager().removeSelectionListener(model);
+        // Orders still waiting are taken and let go, so the queued task finds nothing to add.
+        model.takePending();
         model.destroy();
     }
 
     /** The filled orders the source accepts. */
     static final class Model extends PageTableModel implements jclient.SelectionListener {
         private final ActivityConfig config;
+        // The reported orders not yet applied to the rows, oldest report first. Also the lock for
+        // itself and for pendingSeen.
+        private final List<SelectionModel> pending = new ArrayList<SelectionModel>();
+        // The same orders by identity, to tell quickly whether an order already waits.
+        private final Set<SelectionModel> pendingSeen =
+                Collections.newSetFromMap(new IdentityHashMap<SelectionModel, Boolean>());
 
         Model(ActivityConfig config, Layout columns) {
             super(columns, ActiveOrdersMode.STANDARD, false);
@@ -100,15 +121,48 @@
 
         @Override
         public void modelUpdated(SelectionModel order) {
-            SwingUtilities.invokeLater(() -> {
-                // The lookup runs on the event thread, in the same task as the add, so an order
-                // already shown is refreshed in place rather than added as a second row.
-                if (indexOfOrder(order) >= 0) {
-                    refreshOrder(order);
-                } else {
-                    addOrder(order);
+            boolean first;
+            synchronized (pending) {
+                // An order that already waits is read when its batch runs, so this report adds
+                // nothing to it.
+                if (!pendingSeen.add(order)) {
+                    return;
                 }
-            });
+                first = pending.isEmpty();
+                pending.add(order);
+            }
+            // Only the first waiting order queues a task; the later ones go along with it.
+            if (first) {
+                SwingUtilities.invokeLater(this::applyPending);
+            }
+        }
+
+        /** Hands over the waiting orders and leaves none waiting. */
+        List<SelectionModel> takePending() {
+            synchronized (pending) {
+                List<SelectionModel> batch = new ArrayList<SelectionModel>(pending);
+                pending.clear();
+                pendingSeen.clear();
+                return batch;
+            }
+        }
+
+        private void applyPending() {
+            // Taken before any row changes: an order reported from here on waits for a new task.
+            for (SelectionModel order : takePending()) {
+                showOrder(order);
+            }
+        }
+
+        /** Adds or refreshes the order's row at once. To be called on the event thread. */
+        void showOrder(SelectionModel order) {
+            // The lookup runs in the same task as the add, so an order already shown is refreshed
+            // in place rather than added as a second row.
+            if (indexOfOrder(order) >= 0) {
+                refreshOrder(order);
+            } else {
+                addOrder(order);
+            }
         }
     }
 
